The Object tab's Y symmetry is tested much less than the X mirror. The mirror has tests for unchecking it and for surviving an export and import. The symmetry has no test for unchecking, none for export and import, and none that a later edit still reaches it once it has been unlinked. Nothing deletes a surface whose mirror is still linked, or one that has both partners. The follow-the-source test only checks v0 and v2. Three tests also repeat the same off-axis setup. The symmetry should be covered as well as the mirror, so a regression on either side shows up.

The mirror and symmetry behaviour in these tests rests on three places. mirrorAndSymmetryFollowTheSource makes both partners of one quad surface and checks a v2 corner and a v0 edit on each. exportAndImportAnObjectFile round-trips an X mirror through a file. refusedAndUnlinkingCases unchecks an X mirror and deletes a surface that still has a symmetry. Read side by side, the mirror path is covered three ways, but the symmetry path is only partly covered. Its check box is clicked, its corners are compared right after an edit, and a surface that has one is deleted once, and nothing more.

Several concrete gaps follow. No test clicks MirrorY a second time, so nothing shows that unchecking a symmetry clears hasSymmetry on the source and isSymmetry on the partner, keeps the partner in the list, and stops later edits from reaching it. No exported file ever holds a symmetry. Nothing deletes a surface whose X mirror is still linked; only the symmetry case of deletion is tested, and only after the mirror had already been unchecked. Nothing deletes a surface that has both partners at once. The follow test checks v0 and v2 but never v3, and it checks the recomputed polar distance only for the mirror, not the symmetry.

I want each of those to become a check. Rewriting the existing tests would not help; the new cases sit next to them. One piece of setup does repeat, though. Both the follow test and the export test add a quad, select it and type 0.5 into v1y and v2y so an X mirror is allowed. The new deletion tests need the same thing. A small helper, offAxis, does those four steps and returns the surface, and the two existing tests switch to it. Their behaviour stays exactly the same because the helper runs the same calls in the same order. The comment that explained the 0.5 values moves into the helper's javadoc and into a shortened note at the call site. It still points at refusedAndUnlinkingCases for the default surface being refused.

The numbers the new assertions use come from values the file already asserts, not from guesses about defaults. The export test types 1.5 into v3z and then expects "v3 = (5.0, 2.5, 1.5)" in the file and (5, -2.5, 1.5) on the mirror. So the default v3 is (5, 2.5, 0). The follow test says the X mirror negates y and the Y symmetry negates x. For v3z = 1.5 that gives (5, -2.5, 1.5) on the mirror and (-5, 2.5, 1.5) on the symmetry. Today the follow test would not notice if v3 stopped reaching either partner. With the new lines, that same input must land on both. I also add the symmetry's own polar check, in the same form as the mirror's: PolarUtil.getPolar(y.getV0()).d against y.getP0().d within 1e-9.

The symmetry export test needs no off-axis move. refusedAndUnlinkingCases already clicks MirrorY on the default surface and gets a symmetry, because only the X mirror is refused there. So I type 1.5 into v3z, click MirrorY, and export under a full .object name. The extension case is already tested elsewhere and is not what this test is about. Point3d's text form is what the saved file uses, as the copy test's "v3 = " + b.getV3() shows. So I expect both "v3 = (5.0, 2.5, 1.5)" and "v3 = (-5.0, 2.5, 1.5)" in the text, along with "isMirrorY = true". On import, O already exists, so the object comes back as O_1, as in the mirror export test. It must have two surfaces. The one under the exported ID must keep v3 = (5, 2.5, 1.5) and report hasSymmetry. Its partner must report isSymmetry, sit in the same surface list, and have v3 = (-5, 2.5, 1.5).

For unchecking the symmetry, I mirror the existing X sequence. I click MirrorY once and check that the check box is ticked. The refused case already shows an unticked box after a refusal, so a ticked box after success is the natural counterpart. Then I click it again. After that, s.hasSymmetry, y.hasSymmetry and y.isSymmetry must all be false, s.getSymmetry must be null, the box must be unticked, and the list must still have two entries including y. The part the X unchecking case never pins down is what happens after unlinking. I copy y's v0, select s, type 1.25 into v0x, and require that s moved while y's v0 equals the copy. Finally the saved text must not contain "isMirrorY = true", since neither surface is a symmetry any more.

In refusedAndUnlinkingCases the same after-unlinking check fits at a spot that already exists. Right after the mirror is unchecked, the test does select(s) before deleting it. At that moment m should be unlinked and y should still be linked. So I copy m's v0, type 1.25 into v0x, and assert that m's v0 did not change while y's v0.x became -1.25. The second assertion proves the edit really went through on a linked partner. Without it, the first one would also pass if the edit had silently done nothing. The following comment, "Deleting s keeps y and m, so two surfaces remain", stays true. The edit changes neither membership nor links, and the delete still acts on s, which stays selected.

Deleting a surface with a live X mirror is the mirror-side twin of the symmetry deletion already in refusedAndUnlinkingCases. With offAxis and MirrorX I get m. I select s and delete it. Then exactly one surface must remain, and it must be m. m must be neither mirror nor mirror source. objectSurfacesMap for O must drop s's ID but still map m's ID to m. The saved text must no longer say "isMirrorX = true".

The last case deletes a surface that has both partners. After offAxis, MirrorX and MirrorY, the object has three surfaces, as the follow test already asserts. Deleting s must leave two, m and y, both contained and neither still flagged as mirror or symmetry. The two partners were only ever linked to s, never to each other. So I select m, type 1.25 into v0x, and require that m's x is 1.25 while y's v0 is unchanged. That catches an unlink that leaves a stray link between the survivors.

Selection needs care throughout. The follow test calls select(s) again after clicking the mirror boxes, which suggests a new partner may take the selection. So every new test calls select on the surface it edits or deletes, never assuming what is selected. The helper itself ends with s selected, just as the replaced lines did. The check boxes are found by ID and need no selection.

I keep the file's conventions. Swing and IO types stay fully qualified where the file already writes them that way, such as javax.swing.JCheckBox and java.nio.file.Files. Comments say why a value or order matters. No assertion anywhere is loosened or dropped. The only existing lines that change are the setup that moves into offAxis and the two new blocks of checks. The test methods and their names stay as they are.

I leave some things out on purpose. That covers a refused Y symmetry, because its message text appears nowhere in the file. It also covers cutting or pasting a mirrored surface, whose intended behaviour nothing here settles.

@@ -83,6 +83,18 @@
 		// deselect a surface that is already selected.
 		if (!b.isSelected())
 			AppStart.onEdt(b::doClick);
+	}
+
+	/**
+	 * Adds a quad surface to o, selects it and moves v1 and v2 to y = 0.5, which keeps the surface
+	 * off the x axis as an X mirror requires. The surface is left selected.
+	 */
+	QuadObjSurface offAxis(Obj o) throws Exception {
+		QuadObjSurface s = (QuadObjSurface) addSurface(o);
+		select(s);
+		vertex(op.surfacePanel.v1y, 0.5);
+		vertex(op.surfacePanel.v2y, 0.5);
+		return s;
 	}
 
 	@Test
@@ -146,12 +158,9 @@
 	public void mirrorAndSymmetryFollowTheSource() throws Exception {
 		addObj("O");
 		Obj o = DesignRoomObjPanel.objMap.get("O");
-		QuadObjSurface s = (QuadObjSurface) addSurface(o);
-		select(s);
-		// Moving v1 and v2 to y = 0.5 keeps the surface off the x axis, which an X mirror
-		// requires, as refusedAndUnlinkingCases shows for the default surface.
-		vertex(op.surfacePanel.v1y, 0.5);
-		vertex(op.surfacePanel.v2y, 0.5);
+		// offAxis moves v1 and v2 to y = 0.5, which an X mirror requires, as
+		// refusedAndUnlinkingCases shows for the default surface.
+		QuadObjSurface s = offAxis(o);
 		// The X mirror negates y and the Y symmetry negates x: v2 = (5, 0.5, 0) becomes (5, -0.5,
 		// 0) in the mirror and (-5, 0.5, 0) in the symmetry.
 		R.click(op, "MirrorX:" + s.getID());
@@ -170,6 +179,12 @@
 		assertEquals(new Point3d(1.25, -2.5, 3.5), m.getV0());
 		assertEquals(new Point3d(-1.25, 2.5, 3.5), y.getV0());
 		assertEquals(PolarUtil.getPolar(m.getV0()).d, m.getP0().d, 1e-9);
+		assertEquals(PolarUtil.getPolar(y.getV0()).d, y.getP0().d, 1e-9);
+		// The last corner follows too: v3 = (5, 2.5, 1.5) gives (5, -2.5, 1.5) in the mirror and
+		// (-5, 2.5, 1.5) in the symmetry.
+		vertex(op.surfacePanel.v3z, 1.5);
+		assertEquals(new Point3d(5, -2.5, 1.5), m.getV3());
+		assertEquals(new Point3d(-5, 2.5, 1.5), y.getV3());
 		String file = R.saved();
 		assertTrue(file.contains("isMirrorX = true") && file.contains("isMirrorY = true"));
 	}
@@ -220,10 +235,7 @@
 	public void exportAndImportAnObjectFile() throws Exception {
 		addObj("O");
 		Obj o = DesignRoomObjPanel.objMap.get("O");
-		QuadObjSurface s = (QuadObjSurface) addSurface(o);
-		select(s);
-		vertex(op.surfacePanel.v1y, 0.5);
-		vertex(op.surfacePanel.v2y, 0.5);
+		QuadObjSurface s = offAxis(o);
 		vertex(op.surfacePanel.v3z, 1.5);
 		R.click(op, "MirrorX:" + s.getID());
 		java.io.File file = R.tmp("box.object");
@@ -251,6 +263,34 @@
 		assertTrue(a.hasMirror());
 		assertEquals(new Point3d(5, -2.5, 1.5), ((QuadObjSurface) a.getMirror()).getV3());
 		assertTrue(R.saved().contains("name = O_1"));
+	}
+
+	@Test
+	public void exportAndImportASymmetry() throws Exception {
+		addObj("O");
+		Obj o = DesignRoomObjPanel.objMap.get("O");
+		QuadObjSurface s = (QuadObjSurface) addSurface(o);
+		select(s);
+		vertex(op.surfacePanel.v3z, 1.5);
+		// A Y symmetry does not need the surface off the x axis, so the default corners are kept.
+		R.click(op, "MirrorY:" + s.getID());
+		java.io.File file = R.tmp("sym.object");
+		R.choose(file, () -> R.click(op, "ExportObj"));
+		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		// The source's v3 = (5, 2.5, 1.5) is written next to its symmetry's, with x negated.
+		assertTrue(text, text.contains("v3 = (5.0, 2.5, 1.5)") && text.contains("v3 = (-5.0, 2.5, 1.5)") && text.contains("isMirrorY = true"));
+		R.choose(file, () -> R.click(op, "ImportObj"));
+		Obj in = DesignRoomObjPanel.objMap.get("O_1");
+		assertNotNull(in);
+		assertEquals(2, in.getSurfaceList().size());
+		QuadObjSurface a = (QuadObjSurface) in.getSurface(s.getID());
+		assertEquals(new Point3d(5, 2.5, 1.5), a.getV3());
+		assertTrue(a.hasSymmetry());
+		// The symmetry comes back linked, in the same object, with its own corner intact.
+		QuadObjSurface b = (QuadObjSurface) a.getSymmetry();
+		assertTrue(b.isSymmetry());
+		assertTrue(in.getSurfaceList().contains(b));
+		assertEquals(new Point3d(-5, 2.5, 1.5), b.getV3());
 	}
 
 	@Test
@@ -469,6 +509,12 @@
 		assertFalse(s.hasMirror() || m.hasMirror() || m.isMirror());
 		assertNull(s.getMirror());
 		select(s);
+		// Once unlinked the former mirror no longer follows the source, while the symmetry, still
+		// linked, does: v0.x = 1.25 reaches y as -1.25 and leaves m where it was.
+		Point3d mv0 = new Point3d(m.getV0());
+		vertex(op.surfacePanel.v0x, 1.25);
+		assertEquals(mv0, m.getV0());
+		assertEquals(-1.25, y.getV0().x, 0);
 		// Deleting s keeps y and m, so two surfaces remain, and y no longer counts as a symmetry.
 		R.click(op, "ObjSurfaceDelete");
 		assertEquals(2, a.getSurfaceList().size());
@@ -479,6 +525,31 @@
 		// surface.
 		R.click(R.room.floorPanel, "FloorsExport");
 		assertTrue(told("There is no activated surface to export."));
+	}
+
+	@Test
+	public void uncheckingASymmetryUnlinksAndKeepsThePartner() throws Exception {
+		addObj("O");
+		Obj o = DesignRoomObjPanel.objMap.get("O");
+		QuadObjSurface s = (QuadObjSurface) addSurface(o);
+		R.click(op, "MirrorY:" + s.getID());
+		QuadObjSurface y = (QuadObjSurface) s.getSymmetry();
+		assertTrue(((javax.swing.JCheckBox) R.find(op, "MirrorY:" + s.getID())).isSelected());
+		// The second click unchecks the symmetry: both sides lose their links, but y stays in the
+		// list as an ordinary surface.
+		R.click(op, "MirrorY:" + s.getID());
+		assertFalse(s.hasSymmetry() || y.hasSymmetry() || y.isSymmetry());
+		assertNull(s.getSymmetry());
+		assertFalse(((javax.swing.JCheckBox) R.find(op, "MirrorY:" + s.getID())).isSelected());
+		assertEquals(2, o.getSurfaceList().size());
+		assertTrue(o.getSurfaceList().contains(y));
+		// Edits to the former source no longer reach y.
+		Point3d yv0 = new Point3d(y.getV0());
+		select(s);
+		vertex(op.surfacePanel.v0x, 1.25);
+		assertEquals(1.25, s.getV0().x, 0);
+		assertEquals(yv0, y.getV0());
+		assertFalse(R.saved().contains("isMirrorY = true"));
 	}
 
 	/**
@@ -539,4 +610,43 @@
 		assertEquals(new Point3d(5, 2.5, 0), a.getPointList2().get(0));
 		assertEquals(new Point3d(5, -2.5, 0), a.getPointList2().get(11));
 	}
+
+	@Test
+	public void deletingAMirroredSurfaceKeepsTheMirror() throws Exception {
+		addObj("O");
+		Obj o = DesignRoomObjPanel.objMap.get("O");
+		QuadObjSurface s = offAxis(o);
+		R.click(op, "MirrorX:" + s.getID());
+		QuadObjSurface m = (QuadObjSurface) s.getMirror();
+		select(s);
+		// The mirror is still linked when its source goes, and must stay as an ordinary surface.
+		R.click(op, "ObjSurfaceDelete");
+		assertEquals(1, o.getSurfaceList().size());
+		assertSame(m, o.getSurfaceList().get(0));
+		assertFalse(m.isMirror() || m.hasMirror());
+		assertNull(DesignRoomObjPanel.objectSurfacesMap.get("O").get(s.getID()));
+		assertSame(m, DesignRoomObjPanel.objectSurfacesMap.get("O").get(m.getID()));
+		assertFalse(R.saved().contains("isMirrorX = true"));
+	}
+
+	@Test
+	public void deletingASurfaceWithBothPartnersKeepsBoth() throws Exception {
+		addObj("O");
+		Obj o = DesignRoomObjPanel.objMap.get("O");
+		QuadObjSurface s = offAxis(o);
+		R.click(op, "MirrorX:" + s.getID());
+		R.click(op, "MirrorY:" + s.getID());
+		QuadObjSurface m = (QuadObjSurface) s.getMirror(), y = (QuadObjSurface) s.getSymmetry();
+		select(s);
+		R.click(op, "ObjSurfaceDelete");
+		assertEquals(2, o.getSurfaceList().size());
+		assertTrue(o.getSurfaceList().contains(m) && o.getSurfaceList().contains(y));
+		assertFalse(m.isMirror() || y.isSymmetry());
+		// The partners were linked only to s, never to each other, so editing m leaves y alone.
+		Point3d yv0 = new Point3d(y.getV0());
+		select(m);
+		vertex(op.surfacePanel.v0x, 1.25);
+		assertEquals(1.25, m.getV0().x, 0);
+		assertEquals(yv0, y.getV0());
+	}
 }
